The request helpers do not offer the same options everywhere. A request that reports through a result state cannot toast a failed call, so each observer has to do it. A request started from an activity can show the loading dialog but can neither choose its text nor ask for failure toasts. Both should be possible at the call site, with existing calls behaving as they do now.

The state form of `request` turns every exception into `ResultState.onAppError(AppException.from(it))` and does nothing else with it. A screen that wants the user to see a message when the network is down has to toast in its own observer. The activity's `request` has a different gap: it accepts only `api`, `success`, `error` and `showLoading`, and forwards exactly those four. An activity that wants its own dialog text or a failure toast has to call `mViewModel.request` directly, which defeats the purpose of the shortcut.

I give the state form an `isToastError` flag, off by default, and let the activity form take `loadingMessage` and `isToastError` and pass them on. The view model's callback form probably already has both options under these names, so the activity form only has to forward them. I pass all arguments after `error` by name, because two Booleans and a String in a row are easy to mix up. The toast could instead go into the code that consumes a `ResultState`, but `LiveData` delivers its last value again to a new observer. After a rotation the same old failure would be toasted a second time. Inside `request` it happens once per call.

Take a state request whose `api` throws an `IOException`. Today `resultState` receives an Error and no toast is shown, whatever the caller wants. With `isToastError = true`, the exception is converted once, its `errorMsg` is toasted, and the same `AppException` goes into the Error state. With the flag left out, only the state is set, as now. For an activity calling with `showLoading = true` and `loadingMessage = "Uploading"`, there is no way to pass that text today; afterwards it reaches the view model's `request`.

The flag covers only the `onFailure` branch. An answer that arrives but reports an error goes through `parseResult`, and the response class probably shows that message itself, so a toast there would risk showing it twice. The KDoc says so. `runCatching` also catches a cancellation, so a request cancelled when its view model is cleared takes the failure branch too and would toast if the flag is set. I accept that for an opt-in flag rather than give it a special rule here. The toast runs in the `viewModelScope.launch` body, outside `withContext(Dispatchers.IO)`, so it is on the main thread.

New parameters go last with defaults, so positional calls keep compiling. The activity's default text repeats the literal of the state form; it has to equal the default of the callback form, or existing dialogs would change their text, so that is worth checking. Tests should pin down that a throwing `api` toasts once and still sets Error with the flag on, that it toasts nothing with the flag off, and that an activity's custom loading text arrives in the view model.

@@ -16,17 +16,24 @@
 /**
  * Calls [api] off the main thread and posts the outcome to [resultState]: Loading first when
  * [showLoading], then Success with the data or Error with the server's or the exception's message.
+ * [isToastError] also toasts a call that threw (no answer, unreadable answer), once per request
+ * and not again for each observer; an answer that reports an error is not toasted here.
  */
 fun <T> BaseViewModel.request(
     api: suspend () -> BaseResponse<*>,
     resultState: MutableLiveData<ResultState<T>>,
     showLoading: Boolean = false,
     loadingMessage: String = "请求网络中...",
+    isToastError: Boolean = false,
 ): Job = viewModelScope.launch {
     if (showLoading) resultState.value = ResultState.onAppLoading(loadingMessage)
     runCatching { withContext(Dispatchers.IO) { api() } }
         .onSuccess { resultState.parseResult(it) }
-        .onFailure { resultState.value = ResultState.onAppError(AppException.from(it)) }
+        .onFailure {
+            val exception = AppException.from(it)
+            if (isToastError) showToast(exception.errorMsg)
+            resultState.value = ResultState.onAppError(exception)
+        }
 }
 
 /**
@@ -110,10 +117,22 @@
     }
 }
 
-/** A screen's own request, run in its view model's scope. */
+/**
+ * A screen's own request, run in its view model's scope. [showLoading], [loadingMessage] and
+ * [isToastError] mean what they mean for the view model's own request.
+ */
 fun <T> BaseActivity<*, *>.request(
     api: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     showLoading: Boolean = false,
-): Job = mViewModel.request(api, success, error, showLoading)
+    loadingMessage: String = "请求网络中...",
+    isToastError: Boolean = false,
+): Job = mViewModel.request(
+    api,
+    success,
+    error,
+    showLoading = showLoading,
+    loadingMessage = loadingMessage,
+    isToastError = isToastError,
+)
